The albums/artists screen reloads the local library every time it comes back into view, but it keeps the old selection state. If songs were deleted while another screen was open, the remembered entry can point past the end of the shorter list. The remembered page can also lie beyond the last page of the chosen entry's songs. When the library becomes empty, Play All and the page buttons still act on the music left over from the previous selection.

After a refresh, the screen should land on a valid entry and a page that has songs. While the empty state shows, it should ignore Play All and paging.

Every resume clears and refills the item list, then calls showList on the view. The list goes to albumAdapter.setData. If it is non-empty, the view calls albumAdapter.selectItem(albumAdapter.lastPosition), shows the panel and hides the empty layout. Neither lastPosition nor pageNumber is checked against the new data. Both survive from the previous visit, because the view and its adapter persist across resumes.

This matters because the screen refreshes on every resume precisely so it can follow changes to local media.

The first failure is a stale position. Say five albums were listed and the user selected the last, so lastPosition is 4. The user deletes two albums elsewhere and returns. showList now gets three items and still calls selectItem(4). The adapter has no entry at that index, so it probably throws an index exception or selects nothing and leaves the details panel blank. Either is wrong for a list that still has data.

The second failure is a stale page. The page buttons show that selectItem keeps pageNumber. The next button increments pageNumber and then re-selects lastPosition to redraw at the new page, which only works if selecting leaves the page alone. So if the chosen entry had enough songs to reach a later page, and some were deleted, the redraw asks for a page that is now empty.

For example, if pageSize were 10, an entry with 25 songs viewed on page 3 that drops to 12 songs stays on page 3. The details panel then shows nothing even though the entry still has two pages. The page buttons already treat an empty or null result from ListPaginator.getPage as a page that does not exist, so a refresh should also step back to the last page that has content.

The third failure is the empty library. In the empty branch, setData receives the empty list and the panel turns INVISIBLE. Nothing touches albumAdapter.musicList, which probably still holds the songs of the entry selected before. Play All converts albumAdapter.musicList with MusicFile.newMusicFiles and starts playback at index 0. It would try to play songs the library no longer lists, or fail outright if musicList is null.

The page buttons are only harmless here by accident. The next button increments, finds nothing and decrements. The previous button decrements and then snaps pageNumber to 1. Neither has anything to page, and they should not touch the counter while nothing is on screen.

My approach is to record in showList whether the current data has any entries, in a view field I call hasEntries. Before selecting, I pull lastPosition back into range: down to list.size() - 1 if it is at or past the end, and up to 0 if it is negative. After selecting, I walk pageNumber down until the page has content, stopping at 1.

Page 1 is the floor because the previous button already falls back to 1 when a step fails, so the paging is clearly one-based. If the walk moves the page, the view re-selects lastPosition once more so the details panel redraws at the corrected page. The next button already redraws this way.

The "does this page have content" check is now needed in three places: both buttons and the refresh. So I factor the getPage call into a small helper. It still stores albumAdapter.musicList into currentMusic first, as the buttons do today, and the comment on currentMusic is updated to say it is now also set after a refresh. The buttons keep their exact arithmetic. Next still undoes a failed step with a decrement, and previous still lands on 1. Only the getPage call moves into the helper.

I considered resetting lastPosition to 0 and pageNumber to 1 on every refresh, which would be simpler. But when the library has not changed, or only changed elsewhere, that throws away the user's place on every return from another screen. Clamping keeps the place whenever it is still valid.

I also considered clearing the adapter's music list in the empty branch. But musicList belongs to the adapter, and the view only reads it today. It is safer to gate the actions in the view that triggers them.

Assigning albumAdapter.lastPosition assumes the field is a plain non-final int like pageNumber, which the button code already assigns. That probably holds, since both are read the same way, but it still has to be checked in the adapter. The walk also assumes selectItem refreshes albumAdapter.musicList for the selected entry before the helper reads it. The page buttons rely on the same thing, since they read musicList right before re-selecting. Whether getPage returns null or an empty list for page 0 or past the end does not matter, because both count as no content.

Play All gets a guard that returns when hasEntries is false, or when musicList is null or empty. With entries present and songs in the list, it still starts at index 0 of the full list, as before. Both page buttons return immediately when hasEntries is false, so pageNumber is not changed while the empty state shows. When hasEntries is true their behaviour is unchanged.

A test should cover several cases. Five entries with lastPosition 4 should select index 2 after a refresh that returns three. Positions still inside the list should stay untouched. When the selected entry's songs shrink, the page should drop to the last non-empty page and not below 1. An empty refresh should leave pageNumber alone under both buttons and start no playback from Play All. A refresh back to a non-empty list should re-enable everything.

@@ -106,10 +106,15 @@
         private RelativeLayout emptyLayout;
         private TextView emptyText;
         /**
-         * Set from the adapter's music list on every page-button press, just before that list is
-         * paged.
+         * Set from the adapter's music list whenever a page is checked for content: on every
+         * page-button press and after a refresh, just before that list is paged.
          */
         private List<Music> currentMusic = null;
+        /**
+         * Whether the last list passed to showList had any entries; while false the empty state
+         * is showing and playback and paging are ignored.
+         */
+        private boolean hasEntries = false;
         private TextView pageText;
         /**
          * Points first to the details list and then to the selection list, so after createView it
@@ -169,6 +174,10 @@
             rootView.findViewById(R.id.play_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With no entries the adapter's music list may still belong to an entry that
+                    // is gone, and an entry may have no songs at all; there is nothing to start.
+                    if (!hasEntries || albumAdapter.musicList == null || albumAdapter.musicList.isEmpty())
+                        return;
                     // Starts playback at index 0 of the adapter's full music list, converted to
                     // MusicFile objects, not just the page on screen.
                     PlaybackManager.getInstance().playList(MusicFile.newMusicFiles(albumAdapter.musicList), 0,
@@ -179,16 +188,16 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to page through while the empty state is showing.
+                    if (!hasEntries) return;
                     // Moves forward optimistically, then checks that the new page has content. For
                     // example, from the last non-empty page the increment points one past it,
                     // getPage returns null or an empty list, and the decrement undoes the step so
                     // the counter stays on the last page.
                     albumAdapter.pageNumber++;
-                    currentMusic = albumAdapter.musicList;
-                    List<?> r = ListPaginator.getPage(currentMusic, albumAdapter.pageSize, albumAdapter.pageNumber);
                     // Re-selecting the last chosen position redraws the details panel at the new
                     // page number.
-                    if (r != null && r.size() > 0)
+                    if (pageHasContent(albumAdapter.pageNumber))
                         albumAdapter.selectItem(albumAdapter.lastPosition);
                     else
                         albumAdapter.pageNumber--;
@@ -198,12 +207,12 @@
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to page through while the empty state is showing.
+                    if (!hasEntries) return;
                     // Steps back, but on an empty or null page it sets pageNumber to 1 instead of
                     // adding one back, so a failed step always lands on page 1.
                     albumAdapter.pageNumber--;
-                    currentMusic = albumAdapter.musicList;
-                    List<?> r = ListPaginator.getPage(currentMusic, albumAdapter.pageSize, albumAdapter.pageNumber);
-                    if (r != null && r.size() > 0)
+                    if (pageHasContent(albumAdapter.pageNumber))
                         albumAdapter.selectItem(albumAdapter.lastPosition);
                     else
                         albumAdapter.pageNumber = 1;
@@ -219,10 +228,18 @@
             // before the null or empty check, so the adapter also receives empty data.
             List<LabelCount> list = (List<LabelCount>) items;
             albumAdapter.setData(list);
-            if (list != null && list.size() > 0) {
+            hasEntries = list != null && list.size() > 0;
+            if (hasEntries) {
+                // The library may have shrunk while another screen was in front, so the
+                // remembered position is pulled back inside the new list before it is used.
+                if (albumAdapter.lastPosition >= list.size()) albumAdapter.lastPosition = list.size() - 1;
+                if (albumAdapter.lastPosition < 0) albumAdapter.lastPosition = 0;
                 // Selecting the remembered position fills the details panel as soon as data
                 // arrives.
                 albumAdapter.selectItem(albumAdapter.lastPosition);
+                // The chosen entry may now hold fewer songs, leaving the remembered page past its
+                // end.
+                settleOnFilledPage();
                 panelLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
@@ -235,6 +252,29 @@
             }
         }
 
+        /**
+         * Whether the adapter's current music list has any entries on the given page; a null or
+         * empty page from the paginator counts as no content.
+         */
+        private boolean pageHasContent(int page) {
+            currentMusic = albumAdapter.musicList;
+            List<?> r = ListPaginator.getPage(currentMusic, albumAdapter.pageSize, page);
+            return r != null && r.size() > 0;
+        }
+
+        /**
+         * Steps the page number back to the last page that still has songs, never below page 1,
+         * and redraws the details panel if the page had to move.
+         */
+        private void settleOnFilledPage() {
+            int page = albumAdapter.pageNumber;
+            while (page > 1 && !pageHasContent(page)) page--;
+            if (page != albumAdapter.pageNumber) {
+                albumAdapter.pageNumber = page;
+                albumAdapter.selectItem(albumAdapter.lastPosition);
+            }
+        }
+
         @Override
         public View getView() {
             return rootView;
